An inspection pass gives up on the whole snapshot when one item in it fails. If the Douyin payload parser throws on a single captured body, every other new body of that pass is lost too, and none of them is ever tried again. A media URL that the candidate check cannot handle, or a diagnostic record that cannot be written, also cuts the pass short. One bad item should cost only itself, with a short debug trace saying that something was skipped. Restricted content must still end the parse as a failure, and malformed snapshots should behave as today.

The catch in inspect is the only place where a failure is handled today. It reacts to ContentRestrictedException by calling failParse and drops every other Throwable without a trace. That suits malformed text, because nothing can be rescued from a snapshot that does not decode. It suits the later work in handlePayload badly, because by then the snapshot is decoded and most of its content may be fine.

The worst case is the parsing of captured bodies. The filter on processedPayloads calls add for every body before the parser sees any of them, and then all unseen bodies go to douyinSourcesFromCapturedPayload in one call. If that call throws, the result for the whole group is gone, but the keys stay in the set. The next pass filters the same bodies out, so a good body that arrived next to a broken one has no second chance.

Take three new bodies: A holds a video with 4 variants, B makes the parser throw, and C is a script without video data. Under the present lines the exception leaves handlePayload, all three keys are in processedPayloads, and no source is stored. In the next pass the filter returns an empty list for these bodies, so the 4 variants of A never become available unless the page supplies a body with a different length or hash.

The URL loop has a similar weakness, and there it repeats. URLs are not marked as seen, so a URL on which isMediaCandidate throws does so again in each pass that reports it. With three URLs on a non-Douyin page, where only the second one throws, the first is added to candidates, the third is never looked at, and the finishing step after the loop is never reached. I have not established that isMediaCandidate can throw, and that still has to be checked, but this loop should not depend on it never doing so.

The third spot is DiagnosticLogger.record for douyin_quality_candidates. It runs while the new source exists only in the local parsed, before the merge into parsedSource that the header comment describes. The logger probably writes to storage through context, and the label text is built in the same call. A failure in either of them would throw away a source whose bodies are already marked, which is far too high a price for a diagnostic line.

One cheap remedy would be to mark bodies only after a successful parse. I reject it because a body that always throws would then be parsed again in every pass, and it would take the good bodies down with it each time. The keys are right as they are. What has to change is that the failure of one body must not decide the fate of the others.

Another option is to give the parser one body at a time from the start. The parser takes a list, so it may well combine data from several bodies, and splitting the list in every case could change results that are correct today. I therefore keep the common call as the first attempt and parse bodies separately only when that call throws. A null result from the common call is a valid answer and does not lead to a second attempt, which is why parseNewBodies tracks completed instead of testing the result for null.

When the separate attempt yields several sources, one of them has to be chosen. InspectionSourceChooser already makes that choice between passes, so parseSeparately applies it to a local AtomicReference and does not add a second rule. With the example above, the common call fails, A yields its source with 4 variants, B is skipped and C gives null, so parsed is the source of A. B stays marked and is not tried again, which is what I want for a body that fails the same way each time.

All of this rests on one small helper, isolated, which runs a block and returns a fallback value if the block throws. It rethrows ContentRestrictedException, so that error still reaches the catch in inspect and failParse. It catches Throwable, as inspect does, because a deeply nested body can plausibly end in a StackOverflowError. If a body signals restricted content during the separate attempt, the parse ends as a failure even when another body has already given a source. The common call throwing that same exception has the same effect today, so I keep the two consistent.

Skipping silently would make problems hard to find, but a page can deliver many URLs that fail alike, and passes repeat. I therefore keep a set named skippedSteps in the instance and report each kind of step only once per pass. The line carries the step name and the class name of the error, and no body text or URL. The set belongs to this pass alone, so the comments that call raw the only such value have to mention it as well.

For the URLs, a check that throws counts as false. In the example, the first and third URL end up in candidates, and the non-Douyin page can finish in that same pass. This is a visible difference, because such a page does not get that far today. The check is still skipped altogether for Douyin pages, since isDouyin is tested first.

The webview_dom_video_ignored record gets the same treatment, although little depends on it. It runs only for Douyin pages, where the URL loop adds nothing, so a failure there today costs the debug line that follows and little else. The compareAndSet on domVideoIgnoredLogged has already succeeded by then, so a failed record is not repeated later either. I isolate it so that both records in the pass follow the same rule.

The constructor keeps its parameters and their order, so WebViewParse.kt, which passes inspectionBusy, finished, handler, value and the rest by position, needs no change. When nothing throws, the parser still receives the same list of unseen bodies in a single call. The extra cost arises only after a failure: the common call plus one call for each unseen body, and only once because the keys are set. With a single unseen body the separate attempt is left out, since it would merely repeat the call that has just failed.

A test should pin down the mixed group first: one good body, one that throws and one without video data must leave the good source in parsedSource, and a second pass must not offer any of them to the parser again. It should also check that a common call returning null is not followed by separate calls, and that a ContentRestrictedException from either attempt fails the parse. For URLs, a throwing entry between two good ones should leave exactly those two in candidates and let a non-Douyin page finish. A text that JSONTokener rejects should still end the pass without a failure.

@@ -3,7 +3,9 @@
  * is decoded into payload and script bodies, new diagnostics and media URLs. Bodies not seen
  * before go to the Douyin payload parser; a parsed source is merged into parsedSource and finished
  * later by a delayed InspectionFinishTask. When nothing parses, media URLs gathered from
- * non-Douyin pages finish parsing at once. Each pass ends by clearing inspectionBusy and, while
+ * non-Douyin pages finish parsing at once. A body, a URL or a diagnostic record that fails is
+ * skipped on its own, so the rest of the snapshot still counts; a ContentRestrictedException ends
+ * the whole parse. Each pass ends by clearing inspectionBusy and, while
  * unfinished, posting an InspectionDelayTask built from the same shared state, so passes chain
  * until finished is set.
  */
@@ -21,8 +23,8 @@
 import org.json.JSONTokener
 
 /**
- * Only raw belongs to this pass. The atomics and sets are handed unchanged to the follow-up task,
- * so their values carry over between passes.
+ * Only raw and skippedSteps belong to this pass. The atomics and sets taken by the constructor are
+ * handed unchanged to the follow-up task, so their values carry over between passes.
  */
 internal class VideoSourceInspection(
     private val inspectionBusy: AtomicBoolean,
@@ -48,6 +50,10 @@
     private val webView: WebView,
     private val targetPageLoaded: AtomicBoolean,
 ) {
+            // Steps that already reported a failure in this pass. A page can hand over many bodies
+            // or URLs that fail alike, and one debug line for each kind of step is enough.
+            private val skippedSteps = mutableSetOf<String>()
+
             /**
              * Runs one inspection pass over the page-supplied payload (captured
              * payloads and scripts, diagnostics, media URLs) and schedules
@@ -58,9 +64,10 @@
                 try {
                     handlePayload()
                 } catch (error: Throwable) {
-                    // Only ContentRestrictedException ends the parse as a failure. Any other
-                    // error, including malformed text rejected by JSONTokener, is dropped and the
-                    // follow-up pass is still posted.
+                    // Only ContentRestrictedException ends the parse as a failure. Other failures
+                    // of a single body, URL or diagnostic record are handled by isolated and do
+                    // not get here. Any remaining error, including malformed text rejected by
+                    // JSONTokener, is dropped and the follow-up pass is still posted.
                     if (error is ContentRestrictedException) {
                         failParse(finished, handler, continuation, closed, parserScope, webView, error)
                     }
@@ -74,7 +81,7 @@
             }
 
             /**
-             * Every shared field is passed on, but raw is not.
+             * Every shared field is passed on, but raw and skippedSteps are not.
              */
             private fun followUp(): Runnable = InspectionDelayTask(
                 handler = handler, finished = finished, targetPageLoaded = targetPageLoaded, inspectionBusy = inspectionBusy,
@@ -83,6 +90,67 @@
                 isDouyin = isDouyin, domVideoIgnoredLogged = domVideoIgnoredLogged, candidates = candidates, loggedDiagnostics = loggedDiagnostics,
                 processedPayloads = processedPayloads, pageErrors = pageErrors, continuation = continuation, closed = closed,
             )
+
+            /**
+             * Runs one step of the pass and keeps an ordinary failure inside it: the step yields
+             * fallback and the pass goes on. ContentRestrictedException is passed on, because
+             * inspect has to end the whole parse with it.
+             */
+            private inline fun <T> isolated(step: String, fallback: T, block: () -> T): T =
+                try {
+                    block()
+                } catch (error: Throwable) {
+                    if (error is ContentRestrictedException) throw error
+                    if (skippedSteps.add(step)) {
+                        AndroidMediaParser.debug(
+                            "webview inspect step=" + step +
+                                " skipped error=" + error.javaClass.simpleName
+                        )
+                    }
+                    fallback
+                }
+
+            /**
+             * Parses the bodies that no earlier pass has seen. They go to the parser in one call;
+             * only if that call throws is each body tried on its own.
+             */
+            private fun parseNewBodies(bodies: List<String>): DownloadSource? {
+                // Payloads are deduplicated by length and hash. add returns false for a key already
+                // present, so only unseen bodies reach the parser. Bodies are marked even when
+                // parsing returns null or fails, so no later pass retries them. Distinct bodies
+                // that share both length and hash count as one.
+                val unseen = bodies.filter { processedPayloads.add(it.length to it.hashCode()) }
+                var completed = false
+                val together = isolated<DownloadSource?>("parse_together", null) {
+                    AndroidMediaParser.douyinSourcesFromCapturedPayload(
+                        unseen,
+                        douyinVideoIds
+                    ).also { completed = true }
+                }
+                // A null from a completed call is a valid answer and needs no second attempt. For
+                // a single body the second attempt would only repeat the call that just failed.
+                if (completed || unseen.size < 2) return together
+                return parseSeparately(unseen)
+            }
+
+            /**
+             * Second attempt after the common call has thrown. A body that fails here is skipped,
+             * and the best source among the remaining bodies is returned, or null if there is none.
+             */
+            private fun parseSeparately(bodies: List<String>): DownloadSource? {
+                val best = AtomicReference<DownloadSource?>(null)
+                for (body in bodies) {
+                    val source = isolated<DownloadSource?>("parse_body", null) {
+                        AndroidMediaParser.douyinSourcesFromCapturedPayload(
+                            listOf(body),
+                            douyinVideoIds
+                        )
+                    }
+                    // The same rule decides here as between the sources of different passes.
+                    if (source != null) best.updateAndGet(InspectionSourceChooser(source))
+                }
+                return best.get()
+            }
 
             private fun handlePayload() {
                 // A top-level value that is not a JSON object gives a null payload. Every later
@@ -125,22 +193,18 @@
                             " urls=" + (payload?.optJSONArray("urls")?.length() ?: 0)
                     )
                 }
-                // add returns false for a key already present, so only unseen bodies reach the
-                // parser. Bodies are marked even when parsing returns null, so they are never
-                // retried. Distinct bodies that share both length and hash count as one.
-                val parsed = (payloads + scripts).filter { processedPayloads.add(it.length to it.hashCode()) }.let { bodies -> // Payloads are deduplicated by length and hash.
-                    AndroidMediaParser.douyinSourcesFromCapturedPayload(
-                        bodies,
-                        douyinVideoIds
-                    )
-                }
+                val parsed = parseNewBodies(payloads + scripts)
                 if (parsed != null) {
-                    DiagnosticLogger.record(
-                        context,
-                        "douyin_quality_candidates",
-                        "count=" + parsed.variants.size + ", labels=" + parsed.variants.joinToString("|", transform = QualityLabel),
-                        traceId
-                    )
+                    // The bodies behind parsed are already marked as processed, so a failure to
+                    // record them must not keep the source from being stored below.
+                    isolated<Unit>("record_quality", Unit) {
+                        DiagnosticLogger.record(
+                            context,
+                            "douyin_quality_candidates",
+                            "count=" + parsed.variants.size + ", labels=" + parsed.variants.joinToString("|", transform = QualityLabel),
+                            traceId
+                        )
+                    }
                     AndroidMediaParser.debug(
                         "webview captured payload parsed=true variants=" + parsed.variants.size
                     )
@@ -174,12 +238,14 @@
                     // For Douyin the DOM video URL is never used as a source. The compareAndSet
                     // makes this notice appear only once across all passes sharing the flag.
                     if (isDouyin && domVideo.isNotBlank() && domVideoIgnoredLogged.compareAndSet(false, true)) {
-                        DiagnosticLogger.record(
-                            context,
-                            "webview_dom_video_ignored",
-                            "reason=missing_matching_aweme_detail",
-                            traceId
-                        )
+                        isolated<Unit>("record_dom_video", Unit) {
+                            DiagnosticLogger.record(
+                                context,
+                                "webview_dom_video_ignored",
+                                "reason=missing_matching_aweme_detail",
+                                traceId
+                            )
+                        }
                         AndroidMediaParser.debug(
                             "webview dom video ignored reason=missing_matching_aweme_detail"
                         )
@@ -189,8 +255,13 @@
                     // runs but adds nothing.
                     for (index in 0 until (urls?.length() ?: 0)) {
                         val url = urls?.optString(index).orEmpty()
+                        // A URL on which the check throws is no candidate. Without this it would
+                        // stop the loop in every pass that reports it.
+                        val accepted = !isDouyin && isolated("check_url", false) {
+                            WebViewMediaParser.isMediaCandidate(url)
+                        }
                         // candidates is a set, so a URL reported in several passes is stored once.
-                        if (!isDouyin && WebViewMediaParser.isMediaCandidate(url)) candidates.add(url)
+                        if (accepted) candidates.add(url)
                     }
                     // Non-Douyin pages finish on the first pass where the candidate set is
                     // non-empty, passing the page title or an empty string. In this class, Douyin
